The station board widget drops a departure or arrival as soon as its scheduled time has passed, even when realtime data says it is running late and still to come. Someone waiting for a late train loses exactly the row they need. Late entries should stay listed until their realtime time has passed too. Cancelled entries and entries without realtime data should behave as they do now.

The row loop in fillStationRows reads both dlTime, the realtime time, and schDlTime, the scheduled one, but it decides whether an entry is past from `schDlTime ?: dlTime` alone. The realtime time therefore only counts when no scheduled time exists. The variable compared with DateTimeUtils.now() is called rtDlTime, yet it normally holds the scheduled time converted to the system zone. Take a departure scheduled for 10:00 with a realtime departure of 10:12. At 10:05 the comparison sees 10:00, finds it before now and hits `continue`, so the row disappears seven minutes before the train leaves.

I want an entry to count as past only when its scheduled time is past and its realtime time, if there is one, is past as well. With that rule the same departure stays listed at 10:05, because 10:12 is still ahead, and it is dropped at 10:13. Simply swapping the fallback to `dlTime ?: schDlTime` looks shorter, but it would also change entries that run early. A realtime time of 09:58 against a schedule of 10:00 would then vanish at 09:59, whereas today it stays until 10:00. Requiring both times to be past only ever keeps more rows than now.

Cancelled entries need an exception. A realtime value on a cancelled journey says nothing useful about when it will come, so keeping the row longer would only take up a line. For those I stop at the scheduled time, as today. Entries without a realtime time do the same. If the scheduled time is missing, the realtime time still stands in for it.

The rule now has enough branches that I prefer a small private function, isPast, next to fillStationRows over more inline conditions. It takes the table, the position and the departure flag, and it picks departure or arrival times the same way the loop does, so arrival boards get the same treatment. Both comparisons use one value of now, and both times go through JourneyTimes.withTime and the system zone. The call stays at the same point, before renderedEntries is incremented, so a skipped entry still uses up no line. The visible consequence is that a late entry now occupies a row, which can push a later one off a full widget.

Delays across midnight deserve a check. With a schedule of 23:55 and a realtime time of 00:05, combining 00:05 with entry.date may land on the start of the wrong day, depending on how withTime treats it. In that case the entry is dropped at its scheduled time, which is no worse than now. A test should pin down the 10:00 and 10:12 case at 10:05 and at 10:13, for departures and arrivals, plus a cancelled entry with the same times, an entry without realtime data and an early one.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Tells whether the entry at pos no longer belongs on the board. A late entry stays until its
+     * realtime time has passed too. For example, a departure scheduled for 10:00 and expected at
+     * 10:12 is not past at 10:05, but it is at 10:13.
+     */
+    private fun isPast(table: StationTable, pos: Int, departure: Boolean): Boolean {
+        val entry = table.entries[pos]
+        val info = entry.info
+        val dlTime = if (departure) info.realtimeDeparture else info.realtimeArrival
+        val schDlTime = if (departure) info.scheduledDeparture else info.scheduledArrival
+        val now = DateTimeUtils.now()
+        // Falls back to the realtime time when no scheduled time is present.
+        val scheduled = TimeZoneConversions.atZone(JourneyTimes.withTime(entry.date, schDlTime ?: dlTime), TimeZoneValue.systemDefault())
+        if (scheduled.compareTo(now) >= 0) return false
+        // A cancelled journey will not come later, so only its scheduled time counts.
+        if (dlTime == null || entry.product.status === JourneyStatus.CANCEL) return true
+        val realtime = TimeZoneConversions.atZone(JourneyTimes.withTime(entry.date, dlTime), TimeZoneValue.systemDefault())
+        return realtime.compareTo(now) < 0
+    }
+
     private fun fillStationRows(views: RemoteViews, table: StationTable) {
         var renderedEntries = 0
         var pos = -1
@@ -149,13 +169,9 @@
                 val info = entry.info
                 val dlTime = if (departure) info.realtimeDeparture else info.realtimeArrival
                 val schDlTime = if (departure) info.scheduledDeparture else info.scheduledArrival
-                val date = entry.date
                 val product = entry.product
-                // Falls back to the realtime time when no scheduled time is present.
-                val scheduledDeparture = JourneyTimes.withTime(date, schDlTime ?: dlTime)
-                val rtDlTime = TimeZoneConversions.atZone(scheduledDeparture, TimeZoneValue.systemDefault())
-                // Entries whose time, taken in the system zone, is already past are skipped.
-                if (rtDlTime.compareTo(DateTimeUtils.now()) < 0) continue
+                // Past entries are skipped; late ones stay until their realtime time has passed.
+                if (isPast(table, pos, departure)) continue
                 renderedEntries++
                 val entryView = RemoteViews(context.packageName, R.layout.haf_widget_stationtable_entry_view)
                 entryView.setImageViewResource(R.id.widget_line_haf_icon, ProductResourceProvider(context, product).getDrawableResourceId())
